The yearly chart can show wrong figures once the same page has loaded data more than once. The largest amount is never reset between responses, so the "(Cr.)"/"(Lac.)" label and the right-axis scale can come from an earlier load. The averages also drop each entry's decimals, and large yearly amounts can overflow the running total. A malformed or empty response leaves the summary as it was instead of showing NA. Each response should be read on its own: averages rounded to the nearest whole number, no overflow, and NA for any response that cannot be read.

Today the whole response handling sits inside the Ion callback in getChartData. One long block resets totalAmount, totalConsumption and listChartData, reads the first element's timeSeries, updates the running maximum in the amount field, fills the summary views, calls generateBarData, and handles the empty and failed cases with two nearly identical groups of NA and chart-clearing statements. Because it is all one block, the per-response state is easy to reset only partly, and that is what happens.

The first problem is the amount field. Its own comment says it is not reset before a fetch. The callback only raises it, with "if (amount < jo.getLong("amount"))". onCreateView clears callApi, so a new view on the same fragment instance runs intCompo and getChartData again. TabBarFragment keeps the instance in its yearlyFragment field, so this probably happens whenever the pager recreates the page's view. A later response whose largest amount is lower still gets the earlier maximum. Suppose the first load's largest amount is 12,000,000 and a later load's is 9,500,000. The later load still shows "(Cr.)", because amount stays above 10000000, and generateBarData builds MyYAxisrRightValueFormatter with 12,000,000. The correct result is "(Lac.)" with a formatter built from 9,500,000.

The second problem is the totals. They are int fields, and each entry is added with jo.getInt, which truncates the decimal value before summing. Take two entries with value 10.9 each. totalConsumption becomes 10 + 10 = 20, and the shown average is 20 / 2 = 10. The real average is 10.9. Amounts are summed as int as well. Take three years of 900,000,000 each. Every getInt fits, but the sum of 2,700,000,000 passes the int range and wraps to -1,594,967,296. Integer division by 3 then gives -531,655,765 as the "average amount". Yearly rupee figures in crores make this more than theoretical.

The third problem is the error paths. When the response is not the expected shape, for example an empty top-level array where getJSONObject(0) throws, or an element without timeSeries, the JSONException catch only prints the stack trace and conditionally hides the dialog. The summary views and chart are left as they were. The request-failure branch, by contrast, shows NA, removes the rupee icon and clears the chart. Both mean there is no usable data, so they should end in the same visible state.

The remedy is to split the callback into a few private methods that each have one job, and to make the reset explicit. parseTimeSeries takes the timeSeries array, zeroes the totals and the amount maximum, and builds the entry list. It assigns the list to listChartData only once every entry has been read. showChartData sets the rupee icon and the Cr./Lac. label, calls generateBarData and fills the summary. showNoData holds the NA-and-clear sequence that today appears twice. onRequestFailed and onParseFailed keep the existing dialog rules for the two failure cases. The callback shrinks to a null check, the parse, a choice between showChartData and showNoData, and a single catch.

The alternative the code itself suggests is to add "amount = 0;" next to the other resets in the callback and change getInt to getDouble in place. That would fix two symptoms but keep the duplicated empty-state code and the silent parse-failure path. Splitting the work also makes each part easier to reason about. parseTimeSeries only touches fields and no views, so the figures it produces can be checked without a chart.

For the totals I switch the fields to double. Each entry's value and amount are read with getDouble and summed without truncation. A double also holds yearly amounts well past the int range. The averages are then rounded with Math.round, which returns a long. That long is what Utils.getDataWithUnit, Utils.convertInCrore and Utils.getFormatedValue already received through the Long.parseLong(String.valueOf(...)) round trip, so those calls keep the same argument type. With the two 10.9 entries, 21.8 / 2 = 10.9 rounds to 11 instead of showing 10. With the three 900,000,000 entries, 2,700,000,000 / 3 gives 900,000,000 instead of a negative number. Rounding rather than truncating is deliberate: the average should be the nearest whole number, not one that is biased downward.

The maximum amount is also read with getDouble, so a fractional amount is no longer cut down before the comparison. The field stays a float, so generateBarData and the MyYAxisrRightValueFormatter constructor are untouched. ChartDataModel still receives jo.getLong("amount") and jo.getDouble("value") exactly as before, so the marker and the chart entries built in generateBarData see the same numbers. Only the summary, the unit label and the right-axis formatter's maximum change. One boundary does not shift for this example: an amount such as 10,000,000.5 still shows "(Lac.)", because the float field stores it as 10,000,000.

The dialog rules stay as they are. After a successful parse, whether or not the series is empty, the dialog is hidden unconditionally. On a request failure or a parse failure, it is hidden only when tabBarFragment.getCurrentPosition() is 3. The old inner else branch hid the dialog, when position 3 was current, if the list was empty even though timeSeries had entries. That branch cannot be reached, because every entry of a non-empty timeSeries goes into the list or an exception is thrown. Dropping it changes nothing. The request-failure path still shows the error_nodata toast. The parse-failure path shows no toast, as today, but it now resets the views to NA and clears the chart.

There is one subtle case. An exception thrown while drawing, for instance inside generateBarData, now lands in the same catch and calls onParseFailed. The chart is then cleared to the NA state rather than possibly left half-updated. I keep the single catch (Exception ex), since JSONException is one of its subclasses and both old catch blocks did the same thing. onParseFailed wraps showNoData in its own try, like the request-failure path, so a failure while resetting the views cannot escape the callback. onRequestFailed keeps the whole sequence inside a try, as the old else branch did.

Building the entry list in a local variable and assigning it at the end of parseTimeSeries means a response that fails halfway does not leave a half-filled listChartData. In that case the totals and the maximum have already been zeroed, but the NA state shows none of them. The next successful response resets them again anyway. mYears and the selected index used by onNothingSelected are left as they are. mYears is rebuilt by generateBarData, which I do not change apart from its comment.

Several comments need updating: the class header's description of the callback, the doc comments on amount and on the totals, and the remark in generateBarData that the right-axis formatter uses "the largest amount seen so far". All of them now describe a single response.

A test should pin down several things. After two parses in a row on the same instance, the maximum reflects only the second series, with the 12,000,000 then 9,500,000 case giving "(Lac.)" and 9,500,000. Two values of 10.9 give a consumption average of 11. Three amounts of 900,000,000 give an average of 900,000,000. A response of [] shows NA in both value views with the chart cleared. An empty timeSeries array also shows NA and still hides the dialog unconditionally.

@@ -4,8 +4,10 @@
  * axis, plus average figures in text views. onAttach or the constructor connects the parent
  * listeners, and onCreateView inflates the layout and clears callApi. onResume then runs intCompo
  * and getChartData once per view; setUserVisibleHint also calls onResume when the page becomes
- * visible. The Ion callback parses the response into listChartData, fills the summary views and
- * calls generateBarData. It shares the progress dialog in HomeActivity.DIALOG. A chart selection
+ * visible. The Ion callback hands the response to parseTimeSeries, which resets every per-response
+ * figure, then either showChartData fills the summary and calls generateBarData or showNoData
+ * shows NA; an unreadable response ends in the same NA state as a failed request. It shares the
+ * progress dialog in HomeActivity.DIALOG. A chart selection
  * stores an x index, which onNothingSelected later turns into a year label for the parent.
  */
 package com.fenbevia.fragment;
@@ -96,15 +98,14 @@
     private boolean callApi;
     private List<ChartDataModel> listChartData = new ArrayList<>();
     /**
-     * Integer sums over the current response; they are divided by the entry count to show
-     * averages.
-     */
-    private int totalAmount, totalConsumption;
+     * Sums over the current response, kept with their decimals and beyond the int range; they are
+     * divided by the entry count and rounded to the nearest whole number to show averages.
+     */
+    private double totalAmount, totalConsumption;
     private String unit;
     /**
-     * Largest amount seen; it is not reset before a fetch, so it carries over across every
-     * response this instance receives. It picks the currency label and feeds the right-axis
-     * formatter.
+     * Largest amount in the current response; parseTimeSeries resets it before reading each
+     * response. It picks the currency label and feeds the right-axis formatter.
      */
     private float amount = 0;
     private UserPrefManager userPrefManager;
@@ -270,6 +271,35 @@
     }
 
     /**
+     * Reads one response's timeSeries into listChartData and resets every figure derived from the
+     * previous response, so the totals and the largest amount describe this response only.
+     */
+    private void parseTimeSeries(JSONArray jary) throws JSONException {
+        totalAmount = 0;
+        totalConsumption = 0;
+        amount = 0;
+        // Built locally so a response that fails halfway leaves no half-filled list behind.
+        List<ChartDataModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jary.length(); i++) {
+            JSONObject jo = jary.getJSONObject(i);
+            ChartDataModel chartDataModel = new ChartDataModel();
+            chartDataModel.setTime(jo.getLong("timeStamp"));
+            chartDataModel.setValue(jo.getDouble("value"));
+            chartDataModel.setAmount(jo.getLong("amount"));
+            double entryAmount = jo.getDouble("amount");
+            // The maximum keeps the decimals of the amount.
+            if (amount < entryAmount)
+                amount = (float) entryAmount;
+            // Summed as doubles, so an entry with value 12.7 adds 12.7 and large yearly amounts
+            // cannot overflow the total.
+            totalAmount = totalAmount + entryAmount;
+            totalConsumption = totalConsumption + jo.getDouble("value");
+            parsed.add(chartDataModel);
+        }
+        listChartData = parsed;
+    }
+
+    /**
      * get chart Data
      */
     private void getChartData() {
@@ -294,136 +324,32 @@
             @Override
             public void onCompleted(Exception e, JsonArray result) {
                 System.out.println("response YEARLY" + result);
-                // Ion hands a null result on failure, with the exception in e; that case is
-                // handled in the final else branch.
-                if (result != null) {
-                    try {
-                        // Totals and the list are reset for each response, unlike the amount
-                        // field.
-                        totalAmount = 0;
-                        totalConsumption = 0;
-                        listChartData = new ArrayList<>();
-                        // Converted to org.json for parsing; only the first element's timeSeries
-                        // array is read.
-                        JSONArray jsonArray = new JSONArray(result.toString());
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        JSONArray jary = jsonObject.getJSONArray("timeSeries");
-                        if (jary.length() > 0) {
-                            tvAmount.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.rupee_icon), null, null, null);
-                            for (int i = 0; i < jary.length(); i++) {
-                                JSONObject jo = jary.getJSONObject(i);
-                                ChartDataModel chartDataModel = new ChartDataModel();
-                                chartDataModel.setTime(jo.getLong("timeStamp"));
-                                chartDataModel.setValue(jo.getDouble("value"));
-                                // Compared as a long, so fractional amounts lose their decimals
-                                // before becoming the maximum.
-                                if (amount < jo.getLong("amount"))
-                                    amount = jo.getLong("amount");
-                                chartDataModel.setAmount(jo.getLong("amount"));
-                                // getInt truncates each decimal value, so an entry with value 12.7
-                                // adds 12 to totalConsumption.
-                                totalAmount = totalAmount + jo.getInt("amount");
-                                totalConsumption = totalConsumption + jo.getInt("value");
-                                listChartData.add(chartDataModel);
-                            }
-                            // For example, a maximum amount of 12,000,000 shows "(Cr.)", while
-                            // 9,500,000 shows "(Lac.)".
-                            if (amount > 10000000)
-                                tvRupeeUnit.setText("(Cr.)");
-                            else
-                                tvRupeeUnit.setText("(Lac.)");
-                            if (listChartData.size() > 0) {
-                                generateBarData();
-                            } else {
-                                mChart.clear();
-                                mChart.clearValues();
-                                mChart.invalidate();
-                                if (tabBarFragment.getCurrentPosition() == 3) {
-                                    Utils.HideProgress(HomeActivity.DIALOG);
-                                }
-                            }
-                            // Integer average: a total of 250 over 3 entries gives 83. The String
-                            // round trip only widens the int to a long.
-                            String consumption = Utils.getDataWithUnit(Long.parseLong(String.valueOf(totalConsumption / jary.length())));
-                            if (!consumption.equalsIgnoreCase("NA")) {
-                                // Treats the last three characters of the formatted text as the
-                                // unit and the rest as the number.
-                                String data = consumption.substring(0, consumption.length() - 3);
-                                String unit = consumption.substring(consumption.length() - 3, consumption.length());
-                                tvConsumptionValue.setText(data);
-                                tvConsumptionUnit.setText(unit);
-                            } else {
-                                tvConsumptionValue.setText(consumption);
-                                tvConsumptionUnit.setText("");
-                            }
-                            // This local String shadows the amount field inside this block; it
-                            // holds the formatted average amount.
-                            String amount = Utils.convertInCrore(Long.parseLong(String.valueOf(totalAmount / jary.length())));
-                            if (!(amount.equalsIgnoreCase(""))) {
-                                String data = amount.substring(0, amount.length() - 3);
-                                String unit = amount.substring(amount.length() - 3, amount.length());
-                                // The unit view is made visible only in this branch; the fallback
-                                // below just blanks its text.
-                                tvAmountUnit.setVisibility(View.VISIBLE);
-                                tvAmount.setText(data);
-                                tvAmountUnit.setText(unit);
-                            } else {
-                                // When convertInCrore returns an empty string, the average is
-                                // shown through getFormatedValue with no unit.
-                                tvAmount.setText(Utils.getFormatedValue(Long.parseLong(String.valueOf(totalAmount / jary.length()))));
-                                tvAmountUnit.setText("");
-                            }
-                            // The title text comes from Utils.isCurrentMont using the calendar set
-                            // in intCompo.
-                            tvTilt.setText(Utils.isCurrentMont(calendar));
-                        } else {
-                            // Empty timeSeries: the summary shows NA, the rupee icon is removed
-                            // and the chart is cleared.
-                            tvAmount.setText("NA");
-                            tvAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            tvConsumptionValue.setText("NA");
-                            tvAmountUnit.setText("");
-                            tvConsumptionUnit.setText("");
-                            mChart.clear();
-                            mChart.clearValues();
-                            mChart.invalidate();
-                        }
-                        // After a successful parse the dialog is hidden whatever tab is current;
-                        // the catch blocks below hide it only when the parent's current position
-                        // is 3.
-                        Utils.HideProgress(HomeActivity.DIALOG);
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        if (tabBarFragment.getCurrentPosition() == 3) {
-                            Utils.HideProgress(HomeActivity.DIALOG);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (tabBarFragment.getCurrentPosition() == 3) {
-                            Utils.HideProgress(HomeActivity.DIALOG);
-                        }
+                // Ion hands a null result on failure, with the exception in e.
+                if (result == null) {
+                    onRequestFailed();
+                    return;
+                }
+                try {
+                    // Converted to org.json for parsing; only the first element's timeSeries
+                    // array is read.
+                    JSONArray jsonArray = new JSONArray(result.toString());
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    parseTimeSeries(jsonObject.getJSONArray("timeSeries"));
+                    if (listChartData.size() > 0) {
+                        showChartData();
+                    } else {
+                        // Empty timeSeries: the summary shows NA and the chart is cleared.
+                        showNoData();
                     }
-                } else {
-                    // Failed request: hide the dialog when position 3 is current, show a no-data
-                    // toast and reset the views to NA with an empty chart.
-                    try {
-                        if (tabBarFragment.getCurrentPosition() == 3) {
-                            Utils.HideProgress(HomeActivity.DIALOG);
-                        }
-                        Utils.ShowToast(getActivity(), getString(R.string.error_nodata));
-                        tvAmount.setText("NA");
-                        tvAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvConsumptionValue.setText("NA");
-                        tvAmountUnit.setText("");
-                        tvConsumptionUnit.setText("");
-                        mChart.clear();
-                        mChart.clearValues();
-                        mChart.invalidate();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // After a successful parse the dialog is hidden whatever tab is current;
+                    // onParseFailed and onRequestFailed hide it only when the parent's current
+                    // position is 3.
+                    Utils.HideProgress(HomeActivity.DIALOG);
+                } catch (Exception ex) {
+                    // A malformed or unexpected response, or a failure while drawing it, ends in
+                    // the same NA state as a failed request.
+                    ex.printStackTrace();
+                    onParseFailed();
                 }
             }
         });
@@ -436,7 +362,7 @@
         // The marker gets the entry count and the chart.
         MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.marker_combine_chart, listChartData.size(), mChart);
         mChart.setMarkerView(mv);
-        // The right-axis formatter is built from the largest amount seen so far.
+        // The right-axis formatter is built from the largest amount in the current response.
         mChart.getAxisRight().setValueFormatter(new MyYAxisrRightValueFormatter(amount));
 
         LineData lineData = new LineData();
@@ -498,6 +424,98 @@
         return barData;
     }
 
+    /**
+     * Draws the parsed entries and fills the summary with the averages of the current response.
+     */
+    private void showChartData() {
+        int count = listChartData.size();
+        tvAmount.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.rupee_icon), null, null, null);
+        // For example, a maximum amount of 12,000,000 shows "(Cr.)", while 9,500,000 shows
+        // "(Lac.)".
+        if (amount > 10000000)
+            tvRupeeUnit.setText("(Cr.)");
+        else
+            tvRupeeUnit.setText("(Lac.)");
+        generateBarData();
+        // Averages are rounded to the nearest whole number: a total of 21.8 over 2 entries gives
+        // 11.
+        String consumption = Utils.getDataWithUnit(Math.round(totalConsumption / count));
+        if (!consumption.equalsIgnoreCase("NA")) {
+            // Treats the last three characters of the formatted text as the unit and the rest as
+            // the number.
+            String data = consumption.substring(0, consumption.length() - 3);
+            String unit = consumption.substring(consumption.length() - 3, consumption.length());
+            tvConsumptionValue.setText(data);
+            tvConsumptionUnit.setText(unit);
+        } else {
+            tvConsumptionValue.setText(consumption);
+            tvConsumptionUnit.setText("");
+        }
+        long averageAmount = Math.round(totalAmount / count);
+        String amountText = Utils.convertInCrore(averageAmount);
+        if (!(amountText.equalsIgnoreCase(""))) {
+            String data = amountText.substring(0, amountText.length() - 3);
+            String unit = amountText.substring(amountText.length() - 3, amountText.length());
+            // The unit view is made visible only in this branch; the fallback below just blanks
+            // its text.
+            tvAmountUnit.setVisibility(View.VISIBLE);
+            tvAmount.setText(data);
+            tvAmountUnit.setText(unit);
+        } else {
+            // When convertInCrore returns an empty string, the average is shown through
+            // getFormatedValue with no unit.
+            tvAmount.setText(Utils.getFormatedValue(averageAmount));
+            tvAmountUnit.setText("");
+        }
+        // The title text comes from Utils.isCurrentMont using the calendar set in intCompo.
+        tvTilt.setText(Utils.isCurrentMont(calendar));
+    }
+
+    /**
+     * Shows NA in the summary, removes the rupee icon and clears the chart.
+     */
+    private void showNoData() {
+        tvAmount.setText("NA");
+        tvAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvConsumptionValue.setText("NA");
+        tvAmountUnit.setText("");
+        tvConsumptionUnit.setText("");
+        mChart.clear();
+        mChart.clearValues();
+        mChart.invalidate();
+    }
+
+    /**
+     * Failed request: hides the dialog when position 3 is current, shows a no-data toast and
+     * resets the views to NA with an empty chart.
+     */
+    private void onRequestFailed() {
+        try {
+            if (tabBarFragment.getCurrentPosition() == 3) {
+                Utils.HideProgress(HomeActivity.DIALOG);
+            }
+            Utils.ShowToast(getActivity(), getString(R.string.error_nodata));
+            showNoData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unreadable response: hides the dialog when position 3 is current and resets the views to NA
+     * with an empty chart, without a toast.
+     */
+    private void onParseFailed() {
+        if (tabBarFragment.getCurrentPosition() == 3) {
+            Utils.HideProgress(HomeActivity.DIALOG);
+        }
+        try {
+            showNoData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private float getRandom(float range, float startsfrom) {
         // Uniform value in [startsfrom, startsfrom + range); for example, range 10 and startsfrom
         // 5 give a value from 5 up to, but not including, 15.
